The function menu's clipboard page only works when the menu already happens to be open. The clipboard's first-clip guide hands this host over as the panel and asks for panel 32 to show the menu scrolled to the clipboard item. If the menu has never been opened, nothing happens. If it was opened and then closed, the hidden menu reloads, but nothing appears and the panel state is not updated. The guide should always bring the menu up in the keyboard's place, scrolled to the clipboard item, and the panel state should report the open menu.

Today `showPanel` reacts to panel 32 only under the condition `menuArea != null`. When that holds, it sets the pending scroll target to `MENU_ITEM_CLIPBOARD` and calls `notifyInputDataChanged(32, null)` on the menu. It never asks the layout whether the menu is shown, and it never shows it. The only path that builds and shows the menu is the logo branch of `onGridClick`, inside the `menuArea == null` check and the following `showMenu(layout, menuArea)`.

That produces two broken cases. In the first, the menu has never been opened, so `menuArea` is null. The guide calls `showPanel(32, null)`, the condition is false, and the call does nothing at all. In the second, the menu was opened with the logo key and then closed with it again. `menuArea` is still non-null because closing only calls `showMenu(layout, null)`. The pending target becomes 1015 and a grid that is not on screen reloads. Mode 8 keeps the keyboard's panel instead of `PANEL_MENU` (9), because `showMenu` is the only place that writes it and it is not reached. Only when the menu is actually open does the call do what the class comment promises.

The cause is that showing the menu and building it are tied to the logo key's code path. The panel entry point only has the "reload" half. The clean fix is to pull the two missing halves out of `onGridClick` so both entry points share them. One helper builds the menu lazily: the highlight mode, the title drawable with `TITLE_COLOR` at 13sp, and the skin background. Another helper shows the built menu through the existing private `showMenu` and loads its items with `notifyInputDataChanged(32, null)`. A third small helper returns the input view's layout, or null before a view is set. That replaces the inline ternary that `showPanel` now needs too.

I considered a simpler fix. `showPanel` could build a fake `CellLayoutParams` with the logo key code and call `onGridClick`. That toggles rather than opens, so it would close a menu that is already shown. It also cannot set the scroll target between "show" and "load", and the target has to be pending before the load call so the load can scroll to it. Another option is to copy the construction block into `showPanel`. That would leave two copies of the skin styling to drift apart. The shared helpers avoid both problems and keep the styling in one place.

With the helpers in place, `showPanel` ignores every panel type but 32, as before. It looks up the layout and returns if there is none, which happens before `setInputView`, after it is given null, or when the view's layout container has no layout. It then sets the pending target to `MENU_ITEM_CLIPBOARD`. If the layout reports the menu as shown and `menuArea` exists, it only reloads, matching today's behaviour for the open case. Otherwise it opens the menu, which builds it if needed, shows it, sets mode 8 to `PANEL_MENU` through `showMenu`, and loads it. Setting the target before opening keeps the order the old code relied on: target first, then `notifyInputDataChanged`.

Requiring both `isMenuShown()` and a non-null `menuArea` for the reload-only branch guards one edge. `setInputView` drops `menuArea`, so a layout could in principle report some menu while this host has none. In that case, opening our own menu is the right answer rather than dereferencing null. The logo branch of `onGridClick` keeps its toggle semantics exactly. Shown means `showMenu(layout, null)`; otherwise it opens through the same helper that `showPanel` now uses. The build, the order of `showMenu` before the load, and the load arguments stay as they are. Non-logo keys still close an open menu and then go to `keyListener`.

Example one: a fresh host with an input view, where the menu has never been opened, and the guide calls `showPanel(32, null)`. Under the present lines `menuArea` is null, so nothing happens, and mode 8 keeps whatever panel the keyboard had. Under the new lines, the target becomes 1015, the menu is built and shown, mode 8 becomes 9, and the menu loads scrolled to the clipboard item.

Example two: the logo key is tapped twice, so the menu opens and then closes, and then the guide calls `showPanel(32, null)`. Today the hidden menu reloads with target 1015 and the keyboard stays on screen. With the change, the layout reports the menu as not shown, so the menu opens again, mode 8 reads 9, and it loads scrolled to the clipboard item. A further logo tap then closes it as usual and restores mode 8 to `LayoutType.getPannel` of the current layout.

Nothing the callers rely on changes shape. `FlyIME` still constructs the host with the context and a key listener, sets the panel state and the input view, and routes keys through `onGridClick`. The tests that tap `KEYCODE_LOGO` and read `getMenuArea()` keep getting the same lazily built menu object, since the builder stores it in `menuArea` exactly as before. The class comment's description of the panel role needs a small correction, to say that the menu opens if it is closed. The comment on `showPanel` changes to match, including that nothing happens without an input view.

A test should pin down three things. First, on a fresh host with a view, `showPanel(32, null)` makes `getMenuArea()` non-null, the layout reports the menu shown, mode 8 reads 9, and the pending scroll target is 1015. Second, after opening and closing with the logo key, the same call shows the menu again. Third, when the menu is already open, the call leaves it open and the same `MenuCellArea` instance stays in place, and a panel type other than 32 changes nothing.

@@ -14,7 +14,8 @@
  * The logo key (-2) opens the function menu in the keyboard's place and closes it again; any
  * other key, a menu item's included, goes on to the keyboard's key listener, and a menu tap
  * closes the menu. FlyIME sets it on the input view, and hands it to the clipboard's first-clip
- * guide as the keyboard (the logo key) and the panel (the menu scrolled to the clipboard item).
+ * guide as the keyboard (the logo key) and the panel (the menu, opened if it is closed, scrolled
+ * to the clipboard item).
  */
 public class KeyboardMenuHost implements InputAttachHost, OnGridClickListener, KeyboardController, PanelController {
 
@@ -52,6 +53,11 @@
         return menuArea;
     }
 
+    /** The keyboard's layout, or null before the input view is set. */
+    private LayoutAreaEvent getLayout() {
+        return inputView != null ? inputView.getLayoutContainer().getLayout() : null;
+    }
+
     /** The service's panel state: mode 8 reads 9 while the menu is open and the shown panel once it closes. */
     public void setPanelState(InputConfig panelState) {
         this.panelState = panelState;
@@ -64,42 +70,64 @@
         }
     }
 
+    /** The menu, built on first use with the item titles' text style and the menu's background from the skin. */
+    private MenuCellArea obtainMenuArea() {
+        if (menuArea == null) {
+            menuArea = new MenuCellArea(inputView.getContext());
+            menuArea.setHighlightMode(MENU_TYPE_LOGO);
+            MultiColorTextDrawable title = new MultiColorTextDrawable(new TextDrawable());
+            title.addColor(KeyState.NORMAL_SET, TITLE_COLOR);
+            title.setTextColor(TITLE_COLOR);
+            title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    inputView.getResources().getDisplayMetrics()));
+            menuArea.mKeyForeground = title;
+            menuArea.setBackground(imeContext.getKeyboardSkin());
+        }
+        return menuArea;
+    }
+
+    /** Opens the menu in the keyboard's place and loads its items. */
+    private void openMenu(LayoutAreaEvent layout) {
+        MenuCellArea menu = obtainMenuArea();
+        showMenu(layout, menu);
+        menu.notifyInputDataChanged(32, null);
+    }
+
     /** The params of a key, as the keyboard sends them (the logo key opens the menu). */
     @Override
     public void applyLayout(CellLayoutParams params) {
         onGridClick(null, params);
     }
 
-    /** Panel 32, the menu's clipboard page: the open menu reloads scrolled to the clipboard item. */
+    /**
+     * Panel 32, the menu's clipboard page: the menu opens if it is closed, and loads scrolled to the
+     * clipboard item. Without an input view there is no menu to show.
+     */
     @Override
     public void showPanel(int panelType, Object extra) {
-        if (panelType == 32 && menuArea != null) {
-            imeContext.getPendingScrollState().setTargetType(MENU_ITEM_CLIPBOARD);
+        if (panelType != 32) {
+            return;
+        }
+        LayoutAreaEvent layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        imeContext.getPendingScrollState().setTargetType(MENU_ITEM_CLIPBOARD);
+        if (layout.isMenuShown() && menuArea != null) {
             menuArea.notifyInputDataChanged(32, null);
+        } else {
+            openMenu(layout);
         }
     }
 
     @Override
     public void onGridClick(Grid grid, CellLayoutParams params) {
-        LayoutAreaEvent layout = inputView != null ? inputView.getLayoutContainer().getLayout() : null;
+        LayoutAreaEvent layout = getLayout();
         if (params.getKeyCode() == KEYCODE_LOGO && layout != null) {
             if (layout.isMenuShown()) {
                 showMenu(layout, null);
             } else {
-                if (menuArea == null) {
-                    menuArea = new MenuCellArea(inputView.getContext());
-                    menuArea.setHighlightMode(MENU_TYPE_LOGO);
-                    // the item titles' text style and the menu's background, from the skin
-                    MultiColorTextDrawable title = new MultiColorTextDrawable(new TextDrawable());
-                    title.addColor(KeyState.NORMAL_SET, TITLE_COLOR);
-                    title.setTextColor(TITLE_COLOR);
-                    title.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                            inputView.getResources().getDisplayMetrics()));
-                    menuArea.mKeyForeground = title;
-                    menuArea.setBackground(imeContext.getKeyboardSkin());
-                }
-                showMenu(layout, menuArea);
-                menuArea.notifyInputDataChanged(32, null);
+                openMenu(layout);
             }
             return;
         }
